When the cause document form is bound and one of its children has the wrong view class, for example a plain TextView under nameInput, binding fails with a bare ClassCastException that never says which id is at fault. A missing child, by contrast, is reported with its full resource name. With four TextView children on the form, the class names alone do not point to the broken one. A wrongly typed child should be identified as clearly as a missing one, along with the expected and actual classes. The exception types, the missing-view message and the order in which children are checked must stay as they are.

The bind method finds seven children by id and has two ways to fail on them. If a lookup returns null, the labelled block is left early, and the code after it turns the current id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". If the lookup returns a view of an unsuitable class, nothing in the method handles it. The existing comment above nameInput admits as much: that case throws a ClassCastException rather than the missing-view error.

The cause is where the type check happens. ViewBindings.findChildViewById is generic, and its type argument is inferred from the variable being assigned, so the real check is the implicit cast at the assignment. That cast knows the two classes but not the id, and it fails before the null test on the next line runs. The local id holds exactly the value a developer needs at that moment, yet it only feeds the message for the null case.

This matters most for the TextView children. If addDocumentText, birthdayText, birthLocationText or lifeLocationText turns into, say, an ImageView in the layout, the cast complains about the same pair of classes whichever of the four it is. The failure can also surface one level up: CauseEditBinding passes its included form to this bind, so a type error inside the form appears while a different screen is being bound, which makes an unnamed child harder still to trace.

I want the lookup, the type check and both error messages to sit together, because all three need the id. A small private helper that takes the root, the id and the expected class does that. It fetches the child as a plain View, so no hidden cast can fire early, then returns it if it is an instance of the expected class. Otherwise it decides between wrong class and missing. With the helper throwing by itself, the labelled block and the shared id variable have no purpose left, and bind becomes seven declarations followed by the constructor call.

The smaller alternative is to wrap the existing block in a catch for ClassCastException and add the resource name of id there. I don't like it, because the same block also casts the root to LinearLayout. A bad root would then be blamed on lifeLocationText, the last id assigned. Writing an instanceof test after each of the seven lookups would be accurate, but it repeats the same message seven times and invites the copies to drift apart.

Take a plain TextView under nameInput. Today the first lookup succeeds, the second returns the TextView, and the assignment to an EditText variable throws a ClassCastException with no id in it. With the helper, EditText.class.isInstance is false and the child is not null, so the exception reads "Wrong view type for ID: " followed by the full resource name of nameInput, then ", expected android.widget.EditText but found android.widget.TextView". It is still a ClassCastException, so any code that catches that type keeps working.

Now take a form with no birthLocationText at all. Today the sixth lookup gives null and the result is a NullPointerException whose text is the missing-view prefix plus that id's resource name. In the helper, isInstance(null) is false and the child is null, so control reaches the same two statements and produces the same exception and text. The lookups also keep their order, so when birthdayText and lifeLocationText are both absent, birthdayText is still the only one named.

Subclasses need care, since inflated widgets are often library subclasses of the platform ones. Comparing classes for equality would reject them, whereas isInstance accepts exactly what the implicit cast accepts today. An EditText placed under birthdayText therefore still binds, because EditText is a TextView. Nothing that binds now should stop binding.

I am leaving the root cast alone. It stays last, after all seven children are found, and still throws the runtime's own ClassCastException if the root is not a LinearLayout. A root need not have an id, and asking the resources for the name of an absent id would itself fail, so the child message does not carry over to it. The comments do have to follow the new behaviour: the opening description and the bind documentation speak only of missing children, and the note about nameInput's cast would no longer be right.

A test should bind a form with a TextView under nameInput and check that a ClassCastException arrives whose message contains the resource name and both class names. A CheckBox under maleCheck makes a good second case, because the two widgets are close relatives and easy to swap. Beside those, I would pin the exact missing-view text for one absent child, the first-of-two rule, and a successful bind with subclassed widgets.

@@ -1,7 +1,7 @@
 /*
  * View binding for layout cause_document: birth document form of the cause screen.
  * inflate builds the layout and bind looks up each child by id;
- * a missing child fails with the resource name of its id.
+ * a missing or wrongly typed child fails with the resource name of its id.
  */
 package binding;
 
@@ -20,7 +20,7 @@
 /**
  * Binds the birth-document form: a LinearLayout root plus seven typed children, all set once by
  * the private constructor. Those children are an EditText, a RadioButton, a CheckBox and four
- * TextViews.
+ * TextViews; a subclass of the declared class is accepted for each.
  */
 public final class CauseDocumentBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -73,42 +73,40 @@
     }
 
     /**
-     * CauseEditBinding.bind also calls this method on its included form view. A child missing here
-     * therefore raises this method's exception, naming the inner id, even while the outer screen
-     * is being bound.
+     * CauseEditBinding.bind also calls this method on its included form view. A child that is
+     * missing or of the wrong class here therefore raises this method's exception, naming the
+     * inner id, even while the outer screen is being bound.
      */
     public static CauseDocumentBinding bind(View rootView) {
-        int id;
-        // Lookups run in field order, and the first absent id ends the block and is the one
-        // reported. For example, if both birthdayText and lifeLocationText are absent, only
-        // birthdayText is named.
-        missingId: {
-            id = R.id.addDocumentText;
-            TextView addDocumentText = ViewBindings.findChildViewById(rootView, id);
-            if (addDocumentText == null) break missingId;
-            id = R.id.nameInput;
-            // The generic result is cast to EditText on assignment, so a plain TextView under
-            // nameInput throws a ClassCastException rather than the missing-view error.
-            EditText nameInput = ViewBindings.findChildViewById(rootView, id);
-            if (nameInput == null) break missingId;
-            id = R.id.maleCheck;
-            RadioButton maleCheck = ViewBindings.findChildViewById(rootView, id);
-            if (maleCheck == null) break missingId;
-            id = R.id.birthdayText;
-            TextView birthdayText = ViewBindings.findChildViewById(rootView, id);
-            if (birthdayText == null) break missingId;
-            id = R.id.daylightCheck;
-            CheckBox daylightCheck = ViewBindings.findChildViewById(rootView, id);
-            if (daylightCheck == null) break missingId;
-            id = R.id.birthLocationText;
-            TextView birthLocationText = ViewBindings.findChildViewById(rootView, id);
-            if (birthLocationText == null) break missingId;
-            id = R.id.lifeLocationText;
-            TextView lifeLocationText = ViewBindings.findChildViewById(rootView, id);
-            if (lifeLocationText == null) break missingId;
-            // Reached only when all seven lookups found a view. The cast of the root to
-            // LinearLayout can still throw if the layout's root is another class.
-            return new CauseDocumentBinding((LinearLayout) rootView, addDocumentText, nameInput, maleCheck, birthdayText, daylightCheck, birthLocationText, lifeLocationText);
+        // Lookups run in field order, and the first child that is absent or of the wrong class is
+        // the one reported. For example, if both birthdayText and lifeLocationText are absent,
+        // only birthdayText is named.
+        TextView addDocumentText = requireChild(rootView, R.id.addDocumentText, TextView.class);
+        EditText nameInput = requireChild(rootView, R.id.nameInput, EditText.class);
+        RadioButton maleCheck = requireChild(rootView, R.id.maleCheck, RadioButton.class);
+        TextView birthdayText = requireChild(rootView, R.id.birthdayText, TextView.class);
+        CheckBox daylightCheck = requireChild(rootView, R.id.daylightCheck, CheckBox.class);
+        TextView birthLocationText = requireChild(rootView, R.id.birthLocationText, TextView.class);
+        TextView lifeLocationText = requireChild(rootView, R.id.lifeLocationText, TextView.class);
+        // Reached only when all seven lookups found a view of the declared class. The cast of the
+        // root to LinearLayout can still throw if the layout's root is another class.
+        return new CauseDocumentBinding((LinearLayout) rootView, addDocumentText, nameInput, maleCheck, birthdayText, daylightCheck, birthLocationText, lifeLocationText);
+    }
+
+    /**
+     * Finds the child with the given id. A child of another class throws a ClassCastException and
+     * an absent one a NullPointerException; both messages name the id.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        // Held as a plain View so that no implicit cast fails before the id can be reported.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        if (child != null) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong view type for ID: " + wrongId
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
         }
         // The message uses the full resource name of the id whose lookup returned null.
         String missingId = rootView.getResources().getResourceName(id);
